The crop cover works out its mask a single time and never again. If the view is later given a different size, the dimming and cut-out keep the old dimensions, so part of the view can be left uncovered and the frame sits in the wrong place. Calling setFromTag after the mask exists is silently ignored. The mask also holds a full-size bitmap for as long as the view lives. The cover should always match the current size and the current fromTag value, without that bitmap, while looking the same as today on first display.

The cover is built by buildMask, which does all its work inside a check that maskBitmap is still null. The first successful call allocates an ARGB_8888 bitmap of the given width and height, floods it with black at alpha 126, cuts a hole and strokes a faint outline. Every later call finds the bitmap present and does nothing. onSizeChanged does pass the new dimensions along, but they are dropped by that check.

The same check explains the setter. setFromTag only stores the flag, and its own comment admits that the value counts only before the first build. A screen that decides between the circle and the band after layout gets whichever shape the flag held earlier, with no sign that the call was ignored. Nor does the setter ask for a redraw, so even a rebuilt mask would probably wait for some unrelated invalidation before it appeared.

A concrete case shows the size problem. Take the band shape at density 2, first laid out at 100x300 and then at 200x300. Today the bitmap stays 100 pixels wide and is drawn at 0,0, so the right half of the view has no dimming at all, and the cut-out remains the square from 0,100 to 100,200. With a rebuild for the new size, c becomes 50, the cut-out runs from 0,50 to 200,250, and the outline's left and right sides sit at 2 and 198.

The obvious small repair is to clear maskBitmap when something changes and let the existing code run again. That fails because of the single paint. It starts out with a DST_OUT transfer mode, which is what erases the hole, and configurePaint then resets it into a white stroke at alpha 100 for the outline. After one build it never goes back, so a second build would stroke a white line where the hole should be cut, and the whole view would stay dimmed. The one-shot design is baked into the paint as much as into the null check.

I could give the bitmap version two paints and recreate the bitmap each time. That would be correct, but it keeps the cost of the approach: at four bytes per pixel, a 1080x1920 cover occupies 8,294,400 bytes, and every resize would allocate another block of that size. The picture is only a flat colour with one simple hole and one thin line. None of that needs pixels of its own, so I prefer to describe it as geometry and draw it straight onto the view's canvas.

So the view keeps two paths and two paints. maskPath holds the full view rectangle and the cut-out shape with an even-odd fill, which leaves the second shape empty inside the first. outlinePath holds the circle or rectangle to be stroked. The paints are configured once, after density is read because the stroke width depends on it, and nothing alters them afterwards. buildMask then becomes repeatable: it resets both paths and fills them from the width, the height and fromTag.

The look on first display should not move, so I keep the arithmetic as it stands, including the integer halves and the assignments on the integer Rect that truncate when density is fractional. The colours stay at black with alpha 126 and white with alpha 100, and the stroke stays at 2 * density. Painting mask and outline directly, in that order, composes to the same result as composing them in a bitmap first, apart from possible rounding or a slight antialiasing difference along the edges.

The late setter call is the second example. Take a 200x300 view at density 2 that has been laid out with the band, after which setFromTag(true) is called. Under the present lines the band from 0,50 to 200,250 stays for good. Under the new ones the setter rebuilds the paths and invalidates, so the next frame shows a hole centred at 100,150 with radius 98 and a ring at radius 96 whose 4 pixel stroke spans 94 to 98. Callers will notice this difference, and it is the one being asked for.

Views wider than they are high need some care. At 300x200 the band gives c as -50, so the rectangle runs from -50 to 250 vertically, past both ends of the view. The bitmap trimmed that silently. With an even-odd path, the parts that stick out would count as filled, and the side lines of the outline would run on too, which would show if a parent does not clip its children. I therefore clip to the view's own bounds in onDraw, inside a save and restore, so the result in that shape is still no dimming and two side lines.

Calling the setter before layout also has to work, since that is the only order that works today. At that point width and height are zero, so the rebuild yields geometry that draws nothing useful, and onSizeChanged builds the real paths from the stored flag once a size arrives. Since a zero size no longer makes a bitmap allocation throw, the retry in onDraw and the catch that reports to AppLogger2 have nothing left to do, and both can go together with the imports they need.

One new condition falls on callers: the setter now invalidates, so it belongs on the UI thread like other view setters. It probably is called there already, but that still has to be checked. The signature and the constructors' use of init stay compatible, and the comments describing a mask rasterised once and a setter that works only early must be rewritten, because both would be false.

A test should render the view onto a canvas backed by a bitmap and sample pixels. After going from 100x300 to 200x300 with the band, a point at 150,20 should be dimmed and one at 150,150 clear. After switching to the circle at 200x300, the centre should be clear and the corner at 5,150 - 100 dimmed; switching back should restore the band. A 300x200 case on a larger canvas should confirm that nothing lands outside the view's bounds.

@@ -1,29 +1,27 @@
 /*
  * Covers its area with a translucent black mask that has a transparent cut-out outlined by a faint
  * white stroke: a centred circle when fromTag is set, otherwise a full-width band centred
- * vertically. The mask is rasterised once into a bitmap, on the first size change or draw where
- * that succeeds, and that bitmap is drawn on every onDraw.
+ * vertically. The mask and its outline are kept as paths, which are rebuilt on every size change
+ * and on every setFromTag call, and are drawn straight onto the view's canvas.
  */
 package com.lanvalix.image.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 
-import base.common.logger.AppLogger2;
-
 public class CropCoverView extends View {
 
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Bitmap maskBitmap;
+    private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path maskPath = new Path();
+    private Path outlinePath = new Path();
     private boolean fromTag;
     private float density;
     public CropCoverView(Context context) {
@@ -43,61 +41,53 @@
 
     private void init(Context context) {
         setBackgroundColor(Color.TRANSPARENT);
-        // DST_OUT makes the first shape drawn into the mask erase it, which cuts the hole;
-        // configurePaint later resets this mode away for the outline.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         density = dm.density;
+        // Needs density for the stroke width.
+        configurePaints();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Retries here if an earlier build failed, for example on a zero width or height.
-        if (maskBitmap == null) {
-            buildMask(getWidth(), getHeight());
-        }
-        if (maskBitmap != null) {
-            canvas.drawBitmap(maskBitmap, 0, 0, null);
-        }
+        canvas.save();
+        // In a view wider than it is high the band reaches past the top and bottom edges.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.drawPath(outlinePath, outlinePaint);
+        canvas.restore();
     }
 
-    private void configurePaint() {
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2 * density);
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(100);
+    private void configurePaints() {
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.argb(126, 0, 0, 0));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(2 * density);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setAlpha(100);
     }
 
     private void buildMask(int w, int h) {
-        try {
-            if (maskBitmap == null) {
-                maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(maskBitmap);
-                canvas.drawColor(Color.argb(126, 0, 0, 0));
-                // For a 200x300 view at density 2 the hole has radius 98 and the ring is drawn at
-                // radius 96 with a 4 px stroke.
-                if (fromTag) {
-                    int radius = Math.min(w, h) / 2;
-                    canvas.drawCircle(w / 2, h / 2, radius - 1 * density, paint);
-                    configurePaint();
-                    canvas.drawCircle(w / 2, h / 2, radius - 2 * density, paint);
-                } else {
-                    // For a 100x300 view c is 100, so the cut-out is the square from 0,100 to
-                    // 100,200.
-                    int c = (h - w) / 2;
-                    Rect rect = new Rect(0, c, w, h - c);
-                    canvas.drawRect(rect, paint);
-                    configurePaint();
-                    rect.left += 1 * density;
-                    rect.right -= 1 * density;
-                    canvas.drawRect(rect, paint);
-                }
-            }
-        } catch (Throwable e) {
-            AppLogger2.e(e);
+        maskPath.reset();
+        outlinePath.reset();
+        // With the even-odd rule the cut-out added below becomes a hole in this rectangle.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, w, h, Path.Direction.CW);
+        // For a 200x300 view at density 2 the hole has radius 98 and the ring is drawn at
+        // radius 96 with a 4 px stroke.
+        if (fromTag) {
+            int radius = Math.min(w, h) / 2;
+            maskPath.addCircle(w / 2, h / 2, radius - 1 * density, Path.Direction.CW);
+            outlinePath.addCircle(w / 2, h / 2, radius - 2 * density, Path.Direction.CW);
+        } else {
+            // For a 100x300 view c is 100, so the cut-out is the square from 0,100 to
+            // 100,200.
+            int c = (h - w) / 2;
+            Rect rect = new Rect(0, c, w, h - c);
+            maskPath.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+            rect.left += 1 * density;
+            rect.right -= 1 * density;
+            outlinePath.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
         }
     }
 
@@ -108,10 +98,12 @@
     }
 
     /**
-     * Takes effect only if called before the mask is first built, since buildMask never replaces
-     * an existing mask.
+     * Selects the circle (true) or the band (false). May be called before or after layout, on the
+     * UI thread.
      */
     public void setFromTag(boolean fromTag) {
         this.fromTag = fromTag;
+        buildMask(getWidth(), getHeight());
+        invalidate();
     }
 }
